Rebuilding the map of visible slides asks the hidden test about every slide twice, and the rule for what belongs in the map is written out twice, so the two copies could drift apart. State that rule once and ask once per slide, with the same resulting map.

rebuildVisibleIndices walks the slides twice. The first loop counts those for which isHidden is false, the array is allocated at that size, and the second loop applies the same test again to fill it. The count is only right for the fill if both loops agree on every slide, yet they are written separately and even bound themselves differently: the first uses the stored count, the second calls getSlideCount on each step. The map is also put in the public visibleIndices field before it is filled, so for a while the field holds only zeros.

I prefer a single loop over a local array as long as the slide count, trimmed with Arrays.copyOf once the number of visible slides is known. Pulling the test into a helper would leave both loops in place, and a list of Integer would box every index only to unpack it again. The temporary array costs one int per slide, which is small next to a second round of isHidden calls.

Take four slides with slide 1 hidden. Today isHidden is called eight times: the first loop finds three visible slides, the field becomes {0,0,0}, and the second loop turns it into {0,2,3}. With one loop there are four calls, the local array ends as {0,2,3,0}, and trimming to three gives {0,2,3}. If all four slides are hidden, both forms give an empty array, not null, so the length is still 0.

The order stays ascending and the length exact, which matters because RemoveSlideDialogListener compares getVisibleCount with 1. The field now keeps its previous map until the new one is complete; a subclass's isHidden probably never reads that field, but this is worth checking, as is that getSlideCount is never negative. A test should pin down the mixed case, all hidden, none hidden and zero slides, and that isHidden is asked once per slide. The method's comment describes two passes, so it has to change too.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.AbstractCollection;
+import java.util.Arrays;
 
 public abstract class PresentationModel {
     protected EditStateListener listener;
@@ -132,24 +133,22 @@
     }
 
     /**
-     * Two passes, counting and then filling, so the array is sized exactly; 4 slides with slide 1
+     * One pass over all slides, then a trim, so the array is sized exactly; 4 slides with slide 1
      * hidden give {0,2,3}.
      */
     protected final void rebuildVisibleIndices() {
         int count = this.getSlideCount();
+        int[] visible = new int[count];
         int visibleCount = 0;
 
-        for (int i = 0; i < count; i++) if (!this.isHidden(i)) visibleCount++;
-
-        this.visibleIndices = new int[visibleCount];
-        int idx = 0;
-
-        for (int i = 0; i < this.getSlideCount(); i++) {
+        for (int i = 0; i < count; i++) {
             if (!this.isHidden(i)) {
-                this.visibleIndices[idx] = i;
-                idx++;
+                visible[visibleCount] = i;
+                visibleCount++;
             }
         }
+
+        this.visibleIndices = Arrays.copyOf(visible, visibleCount);
     }
 
     public final void deleteSlide(int slideIndex) {
